RoundImageView can only round all four corners by the same amount, and the radius is described as coming from an XML attribute alone. An image that sits on top of a card, or fills one end of a row, needs just some corners rounded, and screens that change shape at runtime need to adjust the radius from code. Let callers choose which corners are rounded and change the radius in dp, with the view redrawing itself and a negative radius counting as zero. A corner that shares no side with another rounded one may use a larger radius. Views that use neither must look exactly as now.

The clip in onDraw is built from a single number. The present code computes one r from cornerRadius and the cached size, then uses that r at every corner of the path: the start point, the four straight lines and the four curves all refer to it. Nothing in those lines can tell one corner from another, so a picture whose bottom edge should meet a text block squarely still gets rounded there.

The radius has a related gap. The comment on cornerRadius says it is converted from the attribute's dp value and stays 0 when no attributes are given. The field is public, so code can write to it, but the value is in pixels and a plain field write does not request a redraw. A caller has to convert the unit and call invalidate itself, and forgetting either one gives a wrong or stale shape. A runtime choice of corners would have the same trouble if it were just another public field.

I want two setters: setCornerRadius, which takes dp, and setRoundedCorners, which takes a combination of flags. Each stores its value and calls invalidate. The flags are four powers of two plus CORNER_ALL, and the new field starts at CORNER_ALL so that a view nobody configures keeps all its curves. Masking the argument with CORNER_ALL keeps unknown bits out of the field, and passing 0 simply means that every corner is square.

The other obvious design is four separate radii. It is more general, but it sits badly with the public cornerRadius field. Either that field would stop describing what is drawn, or a later write to it would have to override the four values, and onDraw has no way of noticing such a write. With a mask, cornerRadius remains the only source of the radius and is still read at draw time, so any code that assigns it directly keeps its effect. I also prefer not to add XML attributes here, because that would need a resource declaration outside this class.

The part that needs care is the cap. Today r is the smaller of cornerRadius and half the shorter side. That is right when every side carries two curves, since each curve may then take at most half of the side. Once corners can be switched off, the same cap becomes too strict: a side with only one rounded corner has its whole length available. Keeping the old formula would shrink radii for no geometric reason, and a caller who asks for large top corners would get smaller ones than fit.

So the limit should look at the sides. If both top corners or both bottom corners are rounded, the width is shared and contributes half of viewWidth; otherwise it contributes all of it. The height works the same way with the left and right pairs. The limit is the smaller of the two contributions. I keep one r for all rounded corners even though a mixed selection, say three corners, could allow different sizes, because corners that differ from one another would look accidental when the caller has set a single radius.

Take a view 200 wide and 100 high with cornerRadius at 80. The present lines pass the size check, since 200 is at least 80 and 100 is greater than 80, and r becomes the smaller of 80 and 50, which is 50. The path starts at (50, 0), and each corner gets a curve of 50. With the default selection the new lines find both the width and the height shared, so the limit is the smaller of 100 and 50. Again r is 50, every corner size is 50, and the path has the same points as before.

Now select only the two top corners on that same view. The present code has no way to express this and would still draw four curves of 50. Under the new lines the width is shared and gives 100, while the height is not shared and gives its full 100, so r stays at 80. The path goes from (80, 0) to (120, 0), curves down to (200, 80), runs straight to (200, 100), across to (0, 100), up to (0, 80) and curves back to the start. The top curves take 160 of the 200 pixels of width, so they do not touch.

A square corner needs no branch in the path code. With a size of 0 the line runs right into the corner and the curve that follows starts and ends at that same point, which adds nothing to the outline. Two rounded corners on a diagonal share no side, so neither side is halved. On a 100 by 100 view with radius 80, the midpoint of the top-left curve is at (20, 20) and that of the bottom-right one at (80, 80), so the two bulge away from each other and the outline does not cross itself.

I leave the condition around the clip alone. It skips clipping while both sizes are 0, and also when the radius exceeds the width or is not below the height. That second effect is debatable, but loosening it would change how existing views with oversized radii are drawn, which is a separate decision. It does guarantee that a radius on an unshared side always fits. The new setter treats a negative radius as 0, because a negative r would push the path points outside the view; direct writes to the field are not filtered, as today.

The file marks onDraw and onLayout with numbered AppMethodBeat calls. I do not know how those numbers are assigned, so I would rather leave the new methods without them than invent identifiers that might collide with others. The comments on the class and on cornerRadius also need updating, since the attribute is no longer the only described source of the radius and onDraw now uses the corner selection too.

A test should pin the default first: with no setter called, the 200 by 100 case must still be clipped with curves of 50 on all four corners. Next, selecting the top corners should leave pixels at the two bottom corners drawn and those at the top corners clear, with the curve starting 80 pixels in. A diagonal pair, a selection of 0 and a negative radius cover the remaining branches. Finally, calling either setter after layout should request a redraw without needing another layout, because the cached sizes do not depend on these values.

@@ -1,7 +1,8 @@
 /*
- * Draws an image clipped to a rounded rectangle whose corner radius comes from an XML attribute
- * given in dp. initAttributes reads the radius, onLayout caches the view size, and onDraw builds a
- * clip path from both before the image is drawn, so nothing is clipped until the first layout has
+ * Draws an image clipped to a rectangle with some or all corners rounded. The radius comes from an
+ * XML attribute given in dp or from setCornerRadius, and setRoundedCorners picks the corners.
+ * initAttributes reads the attribute, onLayout caches the view size, and onDraw builds a
+ * clip path from these before the image is drawn, so nothing is clipped until the first layout has
  * run.
  */
 package com.elralix.zedui.widget;
@@ -28,15 +29,29 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
+     * Flags for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Size in pixels as of the last layout; both stay 0 until onLayout runs.
      */
     public float viewWidth;
     public float viewHeight;
     /**
-     * Corner radius in pixels, converted from the attribute's dp value; it stays 0 when no
-     * attributes are given.
+     * Corner radius in pixels, converted from the dp value of the attribute or of setCornerRadius;
+     * it stays 0 when neither is given.
      */
     public int cornerRadius = 0;
+    /**
+     * Combination of the CORNER_ flags; corners left out are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * The constructors chain down to the three-argument one, and each level calls initAttributes,
@@ -71,6 +86,26 @@
     }
 
     /**
+     * Changes the corner radius and redraws the view.
+     *
+     * @param radiusDp radius in dp, like the XML attribute; a negative value counts as 0
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = Math.max(0, DensityUtil.systemDpToPx(radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view. All of them are by default.
+     *
+     * @param corners combination of the CORNER_ flags, or 0 for square corners only
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
      * 初始化参数
      *
      * @param context
@@ -96,28 +131,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(19654);
-        // Skipped before the first layout, when both sizes are 0. The radius is capped at half the
-        // shorter side: 200 by 100 with radius 80 gives r = 50, so opposite corners meet without
-        // overlapping.
+        // Skipped before the first layout, when both sizes are 0. The radius is capped so that two
+        // curves on one side never overlap: 200 by 100 with radius 80 gives r = 50 when all corners
+        // are rounded, and r = 80 when only the top ones are.
         if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
-            float r = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
+            float r = Math.min(cornerRadius, maxRadius());
+            float topLeft = isRounded(CORNER_TOP_LEFT) ? r : 0;
+            float topRight = isRounded(CORNER_TOP_RIGHT) ? r : 0;
+            float bottomRight = isRounded(CORNER_BOTTOM_RIGHT) ? r : 0;
+            float bottomLeft = isRounded(CORNER_BOTTOM_LEFT) ? r : 0;
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the corner itself, which
-            // approximates a quarter circle of radius r.
-            path.moveTo(r, 0);
-            path.lineTo(viewWidth - r, 0);
-            path.quadTo(viewWidth, 0, viewWidth, r);
-            path.lineTo(viewWidth, viewHeight - r);
-            path.quadTo(viewWidth, viewHeight, viewWidth - r, viewHeight);
-            path.lineTo(r, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - r);
-            path.lineTo(0, r);
-            path.quadTo(0, 0, r, 0);
+            // approximates a quarter circle of radius r. For a square corner it shrinks to a point.
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
         AppMethodBeat.o(19654);
 
+    }
+
+    /**
+     * Whether every one of the given corners is rounded.
+     */
+    private boolean isRounded(int corners) {
+        return (roundedCorners & corners) == corners;
+    }
+
+    /**
+     * Longest radius that fits. A side with both of its corners rounded leaves half its length to
+     * each curve; any other side leaves its whole length.
+     */
+    private float maxRadius() {
+        boolean widthShared = isRounded(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)
+                || isRounded(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT);
+        boolean heightShared = isRounded(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)
+                || isRounded(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT);
+        return Math.min(widthShared ? viewWidth / 2 : viewWidth,
+                heightShared ? viewHeight / 2 : viewHeight);
     }
 
     @Override
